The paging helper spreads its request bookkeeping over several places that each restate the same rules. Both reply handlers repeat the same check for a stale reply and the same cleanup. Whether the current request is the first page is tested twice, once as "above 1" and once as "at most 1". Handling a page's items splits into two branches that each repeat the end-of-list steps. The helper should keep exactly the same behaviour for every reply and callback, but state each rule once, so the first-page and stale-reply rules cannot drift apart.

Today `loadNextPage` numbers each request with `seq`, and both listener methods start the same way. Each compares `seq` with `mRequestSeq` and returns on a mismatch. Otherwise each clears `mLoading` and calls `mUiCallBack.closeRefreshUi()`. The success handler then parses the reply and passes it on. The failure handler logs the page. The stale-reply rule is the one that makes `reloadFirstPage` safe while another page is in flight, and it exists twice. If someone later adds a step to one copy, such as resetting more state, the other handler silently misses it.

The same split shows up in the first-page test. When it builds the request, `loadNextPage` takes the server time from the last item only if `mLoadingPage > 1` and the list is not empty. `afterReceiveDataSucc` then branches on `mLoadingPage <= 1` to decide whether the list is replaced or extended. These two conditions are complements that have to stay in step: the request that skipped the time must be the one whose reply replaces the list. Writing the condition once, in a small `isLoadingFirstPage()` that returns `mLoadingPage <= 1`, lets both places ask the same question. The sending side becomes `!isLoadingFirstPage() && !mBizDatas.isEmpty()`, which is exactly `mLoadingPage > 1 && !mBizDatas.isEmpty()`.

`afterReceiveDataSucc` itself has three branches that share most of their work. The first-page branch clears the list and adds the items even when they are empty, then sets `mReachEnd` and calls `onNoDatas`, or sets `mNextPage = 2` and calls `onLoadFirst`. The empty-later-page branch sets `mReachEnd` and calls `onReachEnd`. The last branch adds the items, sets `mNextPage = mLoadingPage + 1` and calls `onLoadMore`.

Seen this way there are really two steps. A first page drops the old list. Then an empty page ends the list, and a non-empty page is appended and moves `mNextPage` on. Which callback fires depends only on whether it was the first page. I restructure the method along those lines. It reads the first-page flag once, clears the list when it is set, and handles the empty case in one place: set `mReachEnd`, call `onNoDatas` or `onReachEnd`, and return. Otherwise it appends the items, sets `mNextPage` to 2 or one past the loaded page, and calls `onLoadFirst` or `onLoadMore`.

Worked through with the example in the method's own comment. Page 1 with 20 items: the list is cleared, the 20 are added, `mNextPage` becomes 2 and `onLoadFirst` gets the 20. That holds before and after. Page 2 with 20 more gives 40 items, `mNextPage` 3 and `onLoadMore`, as before. An empty page 3 leaves the 40 items alone, sets `mReachEnd` and calls `onReachEnd`; the old later-page empty branch did the same.

The empty first page is the case where the old code did something odd but harmless. It cleared the list and then called `addAll` with an empty list. In the new shape it clears and goes straight to the end-of-list handling, so the list is empty either way and `onNoDatas` still fires.

I considered folding the `mNextPage` choice into `Math.max(mLoadingPage, 1) + 1`. It gives 2 for any first page and `mLoadingPage + 1` otherwise. But a plain choice between 2 and `mLoadingPage + 1` reads closer to the field's own description ("2 after a non-empty first page, then one past each non-empty later page"), so I keep that.

One edge matters for the flag. `mLoadingPage` starts at 0, and the contract list fragment calls `afterReceiveDataSucc` itself with items it parsed. If that ever happens before any request is sent, the old `<= 1` test treated it as a first page and set `mNextPage` to 2. `isLoadingFirstPage()` keeps `<= 1`, so that path is unchanged.

For the reply handlers I add a private `finishRequest(int seq)`. It returns false and touches nothing when `seq` no longer equals `mRequestSeq`. Otherwise it clears `mLoading`, closes the refresh UI and returns true. Both handlers open with `if (!finishRequest(seq)) return;`. The success handler then keeps its parse-and-forward logic, including the null check, since a null result means the caller hands the items over later. The failure handler keeps its log line.

The one observable difference is in the failure path. The warning is now written after the refresh UI is closed rather than just before. Nothing reads the log, and `mLoadingPage` is not touched by `finishRequest`, so the message still names the failed page.

A helper in the outer class, rather than logic on the anonymous listener, fits how the listener already works. It reads and writes the helper's fields directly, and `seq` is a final local it can pass along. I also reword the comments on `mLoadingPage` and `mRequestSeq` to point at the two helpers, because those comments describe where the fields are read. The class-level description and the `mNextPage` comment stay true as they are.

A test should pin down the sequence above with a fake `UiCallBack` and fed replies. First page 20 → `onLoadFirst`, page 2 20 → `onLoadMore` with 40 held, empty page 3 → `onReachEnd` with 40 still held. An empty first page should give an empty list and `onNoDatas`. A reply carrying an older `seq` after `reloadFirstPage` should produce no callback at all, not even `closeRefreshUi`. A failed page should leave `mNextPage` where it was, so the next call asks for the same page. Finally, the second request should carry the last item's time and the first should not.

@@ -37,15 +37,15 @@
      */
     private int mNextPage = 1;
     /**
-     * Page of the request last sent; afterReceiveDataSucc reads it to tell a first page from a
-     * later one.
+     * Page of the request last sent; isLoadingFirstPage reads it to tell a first page from a later
+     * one, both when the request is built and in afterReceiveDataSucc.
      */
     private int mLoadingPage;
     private boolean mLoading;
     private boolean mReachEnd;
     /**
-     * Bumped for each request sent; a reply whose captured number no longer matches is dropped, so
-     * a reload sent while page 3 is loading makes the old page 3 reply be ignored.
+     * Bumped for each request sent; finishRequest drops a reply whose captured number no longer
+     * matches, so a reload sent while page 3 is loading makes the old page 3 reply be ignored.
      */
     private int mRequestSeq;
 
@@ -87,7 +87,7 @@
         mUiCallBack.showRreshUI();
         String dtNow = null;
         // Page 1, or an empty list, keeps the requester's own CurrentServerTime.
-        if (mLoadingPage > 1 && !mBizDatas.isEmpty()) {
+        if (!isLoadingFirstPage() && !mBizDatas.isEmpty()) {
             dtNow = mDataCallBack.getDtNowFromItem(mBizDatas.get(mBizDatas.size() - 1));
         }
         HttpRequestable requester = new PageRequester(mDataCallBack.setMutiPageRequester(), mLoadingPage, dtNow);
@@ -99,11 +99,9 @@
                 .setOnReceiveHttpResultListener(new ServerRequest.OnReceiveHttpResultListener() {
                     @Override
                     public void OnReceiveSuccHttpResult(String tag, String result) {
-                        if (seq != mRequestSeq) {
+                        if (!finishRequest(seq)) {
                             return;
                         }
-                        mLoading = false;
-                        mUiCallBack.closeRefreshUi();
                         // mLoading is already false here, but mLoadingPage still names this page
                         // for a later afterReceiveDataSucc call by the caller.
                         ArrayList<T> datas = mDataCallBack.getDataFromString(result);
@@ -114,14 +112,12 @@
 
                     @Override
                     public void OnReceiveFailHttpResult(String tag, String result) {
-                        if (seq != mRequestSeq) {
+                        if (!finishRequest(seq)) {
                             return;
                         }
                         // mNextPage is unchanged, so the next loadNextPage asks for the same page
                         // again.
                         Log.w(TAG, "page " + mLoadingPage + " failed: " + result);
-                        mLoading = false;
-                        mUiCallBack.closeRefreshUi();
                     }
                 })
                 .start();
@@ -132,24 +128,44 @@
         // Example: page 1 brings 20 items, which replace the list, and mNextPage becomes 2; page 2
         // brings 20 more, giving 40, and mNextPage becomes 3; an empty page 3 marks the end. An
         // empty first page clears the list and reports no data.
-        if (mLoadingPage <= 1) {
+        boolean firstPage = isLoadingFirstPage();
+        if (firstPage) {
             mBizDatas.clear();
-            mBizDatas.addAll(datas);
-            if (datas.isEmpty()) {
-                mReachEnd = true;
+        }
+        if (datas.isEmpty()) {
+            mReachEnd = true;
+            if (firstPage) {
                 mUiCallBack.onNoDatas();
             } else {
-                mNextPage = 2;
-                mUiCallBack.onLoadFirst(datas);
+                mUiCallBack.onReachEnd();
             }
-        } else if (datas.isEmpty()) {
-            mReachEnd = true;
-            mUiCallBack.onReachEnd();
+            return;
+        }
+        mBizDatas.addAll(datas);
+        mNextPage = firstPage ? 2 : mLoadingPage + 1;
+        if (firstPage) {
+            mUiCallBack.onLoadFirst(datas);
         } else {
-            mBizDatas.addAll(datas);
-            mNextPage = mLoadingPage + 1;
             mUiCallBack.onLoadMore(datas);
         }
+    }
+
+    /** True when the request last sent, whose items are being handled, is for the first page. */
+    private boolean isLoadingFirstPage() {
+        return mLoadingPage <= 1;
+    }
+
+    /**
+     * Ends the request numbered seq: returns false and changes nothing when a newer request has
+     * been sent since, otherwise clears mLoading, closes the refresh UI and returns true.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mLoading = false;
+        mUiCallBack.closeRefreshUi();
+        return true;
     }
 
     /** Sends the caller's requester with the page number and server time replaced. */
